The title, field and button block for settings has no way to show that what was typed is wrong, or that the button cannot be used at the moment. The button always looks active and every tap reaches the caller, and there is nowhere next to the field to explain the expected format or a rejected value. We want callers to be able to show a short explanation or an error beneath the field, lined up with it, and to make the button visibly unavailable so that taps do nothing. Existing callers must keep today's look and behaviour.

The block today knows about a title, a hoisted value and a button, and nothing about whether the value is any good. The button's modifier is a plain clickable that calls onClick, over a background that is always the full theme colour. Whatever the caller thinks of the text, the button looks ready and a tap goes through. After the row holding the field and the button, the column simply ends, so there is no slot for a message either.

On a settings screen that gap matters, because the button probably applies, tests or saves what is in the field. A caller that wants to refuse a bad value has to let the tap arrive, check it inside onClick and then report the problem somewhere else. A caller could put its own text after the block, but it would then have to repeat the indent used when showDivider is set, and that indent is private knowledge of this layout. So the feature belongs here and not in each screen.

I see three pieces of state worth exposing: whether the button is enabled, a quiet helper text, and an error text. I make them optional parameters called btnEnabled, helperText and errorText, defaulting to true and two empty strings. They go after hint, at the end of the list, so calls with positional arguments keep their meaning and calls with named arguments are untouched. With those defaults the button takes taps and the full theme colour as it does now, and no message is emitted.

I considered letting an error disable the button automatically, which would save a parameter. I decide against it, because the component only knows the button by its text. A button labelled to clear or detect something may be exactly what the user needs when the value is wrong, while a save button should be blocked. The reverse also happens: a button can be unavailable while work is running with nothing wrong in the field. The caller owns the value already, so it is the right place to decide, and the header comment should say that the states are independent.

Helper and error share a single line instead of stacking. An error replaces the helper text while it is present, and the helper comes back once the error is cleared. I test errorText with isNotBlank, so a string of spaces does not produce an empty red line and hide a useful helper. The final message gets the same blank check before anything is emitted, so a blank helper costs no height either.

The message has to sit below the row, as a child of the column, and not inside it. The row centres its children vertically, so stacking a message under the field inside that row would make that side taller and push the button down off the field's centre line. Below the row, the button stays where it is and the message can use the width beneath both the field and the button. The cost is that content under the block moves when a message first appears. A caller that supplies a helper text mostly avoids this, since the error then takes over a line that is already there.

Alignment is the part most likely to rot. The rule is 9 wide with a gap of 5, and the field row separately hard codes 14 to match. The message line would be a third place depending on the same sum. I therefore name the rule width and the gap and derive the indent from them, then use it for the field row and the message. The sum is exactly 14f, and it is passed to the dp conversion as one value just as the literal is now, so the field does not shift. The comments that quote the old numbers need to follow.

For the button, passing btnEnabled to clickable is better than wrapping onClick in a condition. A wrapped callback would still leave a node that shows a press and presents itself to accessibility services as something that works. With enabled set to false, clickable does not invoke the callback and marks the node as disabled. Its position ahead of background and padding stays the same, so an enabled button still takes taps over the whole coloured area.

The disabled look comes from lowering the alpha of the theme colour. I multiply the colour's own alpha by 0.4 instead of setting it to 0.4, because the resource might itself be translucent, and then a fixed value could make a disabled button stronger than an enabled one. When the button is enabled the resource colour is used as it is, with no copy. The white label and the height stay as they are, so toggling the state does not resize the field beside it.

The error colour is a literal red in this file, in the same way the rule's grey already is, because I do not know of a suitable colour resource and should not invent one. The helper uses the colour resource the caller already passes for the title. I would also like the field's outline to turn red, but that depends on what CommOutlinedTextField2 accepts, which would have to be checked, and drawing a second border around it from here would probably clash with its own. The message carries the error for now.

Colour alone says nothing to someone using a screen reader, and the error can appear while focus is still in the field. I mark the message as a polite live region while it is an error, so that accessibility services can announce it without interrupting. The helper text is static guidance and does not get that treatment, otherwise it could be read out whenever it returned.

Take a port setting with showDivider on, the value 70000, and a caller that considers it out of range. Under the present lines the user sees the title, the field and a full-strength button, and a tap runs onClick. With btnEnabled false, helperText "1 to 65535" and errorText "Port is too large", an opaque theme colour is drawn at alpha 0.4, a tap does not run onClick, and the red error appears 4 below the row with a start indent of 14. When the caller corrects the state and clears errorText, the same place shows "1 to 65535" in the title's colour. With showDivider off, the indent is 0 and the message starts at the column's edge, like the field.

A Compose test should pin down the defaults first: no message node, and a click on the button invokes onClick once. Then it should check that btnEnabled false leaves the node disabled and the callback count at zero, that a non-blank error hides the helper, that a blank error leaves the helper visible, and that an error with btnEnabled left at true still lets the tap through. One more check worth having is that the left edges of the field and the message agree with showDivider both on and off, since that is what the shared indent is for.

@@ -1,9 +1,13 @@
 /*
  * Draws a settings input block: a title line above a text field with a tappable button to its
  * right. The text is hoisted, so the caller owns value and gets edits through onValueChange, while
- * onClick runs on each button tap. Every size goes through the DesignAdapter read from the
- * composition, so dimensions scale with it. With showDivider set, a short rule comes before the
- * title and the field row is indented to match.
+ * onClick runs on each tap of the enabled button. Every size goes through the DesignAdapter read
+ * from the composition, so dimensions scale with it. With showDivider set, a short rule comes
+ * before the title, and the field row and the message line are indented to match.
+ *
+ * The block can also show the state of the input. helperText puts a quiet line under the field,
+ * errorText takes the place of that line, and btnEnabled = false dims the button and stops its
+ * taps. An error does not disable the button by itself; the caller decides that.
  */
 package com.ys.background.compose2.basicInfosetting.comm
 
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -31,6 +38,18 @@
 import com.ys.res.R
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
+
+// The short rule before the title and the gap that follows it.
+private const val TITLE_RULE_WIDTH = 9f
+private const val TITLE_RULE_GAP = 5f
+
+// Indent of everything below the title when the rule is shown, so that it starts at the title text.
+private const val TITLE_INDENT = TITLE_RULE_WIDTH + TITLE_RULE_GAP
+
+// Share of the theme color's own alpha that a disabled button keeps.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+private val errorMessageColor = Color(0xFFD93025)
 
 @Composable
 fun LayoutTitleTextFieldBtn2(
@@ -49,25 +68,39 @@
     maxLines: Int = Int.MAX_VALUE,
     buttonHeight: Float = 28F,
     singleLine: Boolean = false,
-    hint: String = ""
+    hint: String = "",
+    btnEnabled: Boolean = true,
+    helperText: String = "",
+    errorText: String = ""
 ) {
     // Read once here and passed to each dp conversion below, so every dimension uses the same
     // adapter.
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
 
+    val themeColor = colorResource(R.color.background_bg_theme)
+    val buttonColor = if (btnEnabled) {
+        themeColor
+    } else {
+        themeColor.copy(alpha = themeColor.alpha * DISABLED_BUTTON_ALPHA)
+    }
+
+    // Only one message is shown at a time, and an error wins over the helper text.
+    val hasError = errorText.isNotBlank()
+    val message = if (hasError) errorText else helperText
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The rule is 9 wide plus a 5 gap, which gives the title a 14 indent.
+            // The rule and its gap together indent the title by TITLE_INDENT.
             if (showDivider) {
                 Box(
                     modifier = Modifier
-                        .width(9f.dp(designAdapter))
+                        .width(TITLE_RULE_WIDTH.dp(designAdapter))
                         .height(1f.dp(designAdapter))
                         .background(color = Color(0xFFDADCDD))
                 )
-                Spacer(modifier = Modifier.width(5f.dp(designAdapter)))
+                Spacer(modifier = Modifier.width(TITLE_RULE_GAP.dp(designAdapter)))
             }
             BaseText(
                 text = title,
@@ -80,9 +113,9 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (showDivider) {
-                // 14 matches the 9 rule plus the 5 gap in the title row, so the field's left edge
-                // lines up with the title text.
-                Spacer(modifier = Modifier.width(14f.dp(designAdapter)))
+                // Same indent as in the title row, so the field's left edge lines up with the
+                // title text.
+                Spacer(modifier = Modifier.width(TITLE_INDENT.dp(designAdapter)))
             }
             // weight(1f) gives the field all width left after the 12 gap and the button, so a
             // longer button text narrows the field.
@@ -103,20 +136,41 @@
             // clickable comes before background and padding, so the whole colored area, including
             // its 17 horizontal padding on each side, takes taps. The padding comes after the
             // background, so it sits inside the colored shape. The height comes from buttonHeight,
-            // which defaults to 28.
+            // which defaults to 28. A disabled button keeps its size but ignores taps.
             BaseText(
                 text = btnText,
                 fontSize = 11f,
                 color = colorResource(R.color.white),
                 modifier = Modifier
                     .height(buttonHeight.dp(designAdapter))
-                    .clickable { onClick() }
+                    .clickable(enabled = btnEnabled) { onClick() }
                     .background(
-                        color = colorResource(R.color.background_bg_theme),
+                        color = buttonColor,
                         shape = RoundedCornerShape(5f.dp(designAdapter))
                     )
                     .padding(horizontal = 17f.dp(designAdapter))
             )
         }
+
+        // Below the row and not inside it, so the button stays centered on the field alone.
+        if (message.isNotBlank()) {
+            BaseText(
+                text = message,
+                color = if (hasError) errorMessageColor else colorResource(color),
+                fontSize = 10f,
+                modifier = Modifier
+                    .padding(
+                        start = (if (showDivider) TITLE_INDENT else 0f).dp(designAdapter),
+                        top = 4f.dp(designAdapter)
+                    )
+                    .semantics {
+                        // An error can appear while focus is still in the field, so let screen
+                        // readers announce it.
+                        if (hasError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
+            )
+        }
     }
 }
